The checks for three-byte and four-byte UTF-8 sequences are harder to follow than the rules they enforce. Each has more than one rejection path, the four-byte one moves the scan position midway through its tests, and the partial-state code spells out the two-byte limits and packing a second time. Simplify this so each rule is stated once, with every returned value unchanged.

The three-byte branch tests the second byte against -65 and returns -1, then opens another condition with its own return of -1 for the overlong, surrogate and third-byte rules. The four-byte branch goes the opposite way: it nests the success path, adds 3 to p so that bytes[p] means the fourth byte, and finally sets p to p4 + 2, which is just the starting p plus 4. Nothing is wrong with the results, but a reader has to track a moving index to confirm that.

I want both branches to have the same shape: one condition listing every reason for rejection, one return of -1, then one advance of p by the sequence length. The four-byte condition has to be negated carefully, so the acceptance test byte2 <= -65 with a shift result of 0 becomes byte2 > -65 or a shift result other than 0. Short-circuit order stays as it is, and the indices read are the same ones, written as p + 2 and p + 3. I leave the partial-range guards alone, since they decide when a packed state is returned. A shared helper for both branches is tempting, but their second-byte rules differ, so it would need extra parameters and save little.

In readPartialSequence, case 2 repeats the lead and second-byte limits and the two-byte packing, although case 1 already gets that state from twoByteSequence. Case 2 can start from the same call and fold in the third byte. The risk is confusing a packed pair with the failure value. The low eight bits of a packed pair are those of the lead byte, and a lead of at most -12 never has them all set, so a valid pair cannot equal -1. That deserves a comment. It relies on twoByteSequence applying the same two limits, which is worth checking alongside this.

Take the complete sequence -16, -97, -104, -128 starting at p = 0. Today the shift test gives 0, p becomes 3 for the last comparison and then 4; afterwards the single condition is false and p goes straight to 4. For -12, -112, -128, -128 the shift test gives 1, so both forms return -1. For a partial range holding -16, -97, -104, the pair packs to 24816, and XOR with -104 << 16 gives the same int as the present expression.

Tests should pin exact return values, not just whether input is accepted: the packed int for a three-byte partial of a four-byte sequence, and -1 when its lead, second or third byte is bad. For complete sequences I would cover leads -32 and -19 with second bytes on either side of -96, a bad byte in each trailing position, and a valid sequence followed by another character, which catches a wrong advance. The branch comments need rewording too, because the second-byte check moves into the conditions they describe.

@@ -31,9 +31,11 @@
             case 1:
                 return twoByteSequence(byte1, bytes[start]);
             case 2:
-                byte byte2 = bytes[start];
+                // A valid pair is never -1: its low eight bits are those of a lead byte of at
+                // most -12.
+                int pair = twoByteSequence(byte1, bytes[start]);
                 byte byte3 = bytes[start + 1];
-                return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : ((byte2 << 8) ^ byte1) ^ (byte3 << 16);
+                return (pair == -1 || byte3 > -65) ? -1 : pair ^ (byte3 << 16);
             default:
                 throw new AssertionError();
         }
@@ -68,14 +70,12 @@
                     if (p2 >= endIndex - 1) {
                         return readPartialSequence(bytes, p2, endIndex);
                     }
-                    int p3 = p + 2;
                     byte byte2 = bytes[p2];
-                    if (byte2 > -65) {
-                        return -1;
-                    }
                     // Rejects overlong three-byte forms after lead -32 and the surrogate range
-                    // after lead -19, and requires the third byte to be a continuation byte.
-                    if ((b == -32 && byte2 < -96) || ((b == -19 && byte2 >= -96) || bytes[p3] > -65)) {
+                    // after lead -19, and requires the second and third bytes to be continuation
+                    // bytes.
+                    if (byte2 > -65 || (b == -32 && byte2 < -96) || (b == -19 && byte2 >= -96)
+                            || bytes[p + 2] > -65) {
                         return -1;
                     }
                     p += 3;
@@ -83,20 +83,15 @@
                     if (p2 >= endIndex - 2) {
                         return readPartialSequence(bytes, p2, endIndex);
                     }
-                    int p4 = p + 2;
                     int byte2 = bytes[p2];
-                    // Accepts the lead and second byte only when this shift test gives 0, which
-                    // bounds the four-byte range; both remaining bytes must then be continuation
-                    // bytes.
-                    if (byte2 <= -65 && (((b << 28) + (byte2 + 112)) >> 30) == 0) {
-                        p += 3;
-                        if (bytes[p4] > -65 || bytes[p] > -65) {
-                            return -1;
-                        }
-                        p = p4 + 2;
-                    } else {
+                    // Rejects a lead and second byte for which this shift test is not 0, which
+                    // bounds the four-byte range, and requires the three bytes after the lead to
+                    // be continuation bytes.
+                    if (byte2 > -65 || (((b << 28) + (byte2 + 112)) >> 30) != 0
+                            || bytes[p + 2] > -65 || bytes[p + 3] > -65) {
                         return -1;
                     }
+                    p += 4;
                 }
             } else {
                 p = p2;
